Every odds row pairs an initial value with an immediate value for home, middle and away. Both are raw strings, so nothing says whether a price or line has moved. Any screen that wants to mark odds as rising, falling or unchanged has to parse these strings itself. It also has to cope with split lines such as "0.5/1" and with placeholders.

Both row shapes should report, for each of their three pairs, whether the immediate value rose, fell or held. They should also say whether anything in the row moved at all. Missing or unreadable values count as unchanged.

The bean holds three lists of rows. yafu and size use the Yafu shape, and ecom uses the Ecom shape. Each row carries a company name and then two sets of three strings. Ecom has initial_home, initial_flat and initial_away, then immediate_home, immediate_flat and immediate_away. Yafu has home_initial_odds, initial_dish and away_initial_odds, then home_immediate_odds, handicap and away_immediate_odds. The Yafu comment already notes that initial_dish and handicap share the middle position. The bean stores these pairs, but it gives no way to relate one side of a pair to the other.

That relation is the whole point of showing initial next to immediate odds: a reader wants to see which way a price or line went. Today every value is a String. "0.90" against "0.85" or "3.20" against "3.2" can only be judged by parsing. Any code that colours a cell or draws an arrow must repeat that parsing. The two row adapters and the fragments that feed them probably work only with the strings, so this logic belongs with the data itself. Both shapes share the same initial-versus-immediate structure, so one shared comparison in the outer class serves both.

I put the parsing and comparison in two private static helpers on FootOddsBean. The row classes are non-static inner classes, and in the Java level this project likely targets they cannot declare static methods. They can call the outer class's private static members directly, though. I also leave the inner classes non-static. Making them static would be a separate change to how they are constructed, and it does nothing for this task.

I considered storing the parsed numbers or the trends as extra fields on the rows. That would change the JSON. FragmentRaceOdds turns getYafu(), getEcom() and getSize() back into JSON with Gson and passes it to the child fragments. Those fragments then parse it with GsonUtils into FootOddsBean.Yafu and FootOddsBean.Ecom lists. Extra instance fields would show up in that payload and in anything else that serialises these beans. Gson ignores plain methods and skips static fields by default. So the trends are methods computed on demand, and the three direction values are public static final ints on the outer class. The JSON shape stays exactly as it is, and the callers keep getting the same lists.

The direction values are TREND_DOWN, TREND_SAME and TREND_UP, which are -1, 0 and 1. Plain ints fit the bean's style, which has no enums. Callers can compare them directly or use them as the sign of a change.

Parsing has to cope with what odds strings really look like. Prices are plain decimals. Handicap and goal lines are often split, like "0.5/1" or "2.5/3", meaning a line halfway between the two. I read a split value as the mean of its parts, so "0.5/1" becomes 0.75 and "2.5/3" becomes 2.75. That places split lines correctly between their neighbours when comparing initial with immediate. I split with a limit of -1 so that a trailing or leading slash keeps its empty piece. That way "0.5/" and "/" are rejected rather than quietly read as 0.5 or turned into a division by zero. Any empty piece, any NumberFormatException, and any NaN or infinity from parseDouble make the whole value unreadable, and the helper returns null.

A row where either side of a pair is null, blank or unreadable, such as a "-" placeholder, reports TREND_SAME. A bean filled from a server will sometimes lack a field, and calling code should not have to null-check before asking for a trend. Reporting "unchanged" is the honest neutral answer when there is nothing to compare. The helper never throws, so looping over a whole list is safe.

The comparison uses the primitive operators after unboxing, not Double.compare. Double.compare treats 0.0 and -0.0 as different, and a handicap written "0" on one side and "-0" on the other would then look like a move. With > and <, those two come out equal, which is what a reader of the odds would expect.

Two examples show what this gives. Take a Yafu row with home_initial_odds "0.90", home_immediate_odds "0.85", initial_dish "0.5/1" and handicap "1". Today nothing in the bean says anything about these strings. With the new methods, getHomeTrend() returns TREND_DOWN, because 0.85 is below 0.90. getHandicapTrend() returns TREND_UP, because 1.0 is above 0.75. hasChanged() is true. Now take an Ecom row with initial_flat "3.20" and immediate_flat "3.2". A string comparison would call these different, but getFlatTrend() returns TREND_SAME because both parse to 3.2. If immediate_away is "-", getAwayTrend() returns TREND_SAME, and hasChanged() for that row is false unless the home pair moved.

For Ecom the methods are getHomeTrend, getFlatTrend and getAwayTrend, matching the field names. For Yafu they are getHomeTrend, getHandicapTrend and getAwayTrend. The middle one compares initial_dish with handicap, exactly the pairing the existing comment describes. Each class also gets hasChanged, which is true when any of its three trends differs from TREND_SAME. Each method sits right after the setter of the immediate field it reads, so the pairing is easy to see next to the accessors.

Rows from the size list are Yafu rows too, so they get the same methods. For them the middle pair is the goal line rather than a handicap, but the comparison is the same numeric one. The name getHandicapTrend follows the field it reads, not what the line means for a given list.

The comments need to stay truthful. The header comment at the top gains a sentence saying that both row shapes can report how each immediate value moved against its initial one. The Ecom and Yafu class comments each name their trend methods and, for Yafu, which fields the middle comparison uses. Nothing existing becomes false. The remark about MultiItemEntity still holds, since neither row class gains that interface.

No caller has to change. The adapters still receive rows of the same classes. The getters and setters keep their names and behaviour, and the JSON produced for the fragments is unchanged. The adapters can adopt the trend methods later, and any that probably compare the strings themselves can drop that code.

A test should pin down several cases. It should cover a plain rise and a plain fall, equal values written differently ("3.20" against "3.2"), and split lines ("0.5/1" against "1" gives up, "1/1.5" against "1" gives down). It should cover null, blank, "-", "/" and "0.5/" on either side, all giving TREND_SAME. "0" against "-0" should give TREND_SAME. hasChanged should be false only when all three pairs are unchanged. Finally, a test should serialise a row with Gson and check that no trend appears in the output.

@@ -4,7 +4,8 @@
  * which give initial and immediate home, flat and away values. Neither row class implements
  * MultiItemEntity, so these rows cannot go into a multi-item adapter as they stand;
  * FootLiveBean.Odds carries the same home, dish, handicap and away fields plus game and state
- * data.
+ * data. Both row shapes can also report whether each immediate value rose, fell or held against
+ * its initial value.
  */
 package com.company.altarball.bean.football;
 
@@ -17,6 +18,14 @@
  * beans.
  */
 public class FootOddsBean extends BaseBean {
+    /**
+     * Trend values returned by the row classes when an immediate value is compared with its
+     * initial value. A value that is missing or cannot be read as a number counts as unchanged.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
+
     private List<Yafu> yafu;
 
     private List<Ecom> ecom;
@@ -52,9 +61,63 @@
     }
 
     /**
+     * Reads an odds, dish or handicap string as a number. Split values such as "0.5/1" give the
+     * mean of their parts. Returns null for a missing, blank or unreadable value.
+     */
+    private static Double parseOddsValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("/", -1);
+        double sum = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            sum += number;
+        }
+        return sum / parts.length;
+    }
+
+    /**
+     * Compares an immediate value with its initial value. Returns TREND_UP when the immediate
+     * value is higher, TREND_DOWN when it is lower and TREND_SAME when they are equal or either
+     * one cannot be read.
+     */
+    private static int compareOdds(String initial, String immediate) {
+        Double before = parseOddsValue(initial);
+        Double after = parseOddsValue(immediate);
+        if (before == null || after == null) {
+            return TREND_SAME;
+        }
+        if (after > before) {
+            return TREND_UP;
+        }
+        if (after < before) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    /**
      * Non-static inner class, so constructing one needs an enclosing FootOddsBean, as in outer.new
      * Ecom(). Each row pairs an initial and an immediate set of home, flat and away values, all
-     * strings.
+     * strings. getHomeTrend, getFlatTrend and getAwayTrend compare each pair as numbers, and
+     * hasChanged tells whether any of them moved.
      */
     public class Ecom{
         private String company_name;
@@ -105,6 +168,13 @@
             this.immediate_home = immediate_home;
         }
 
+        /**
+         * Direction in which the home value moved from initial_home to immediate_home.
+         */
+        public int getHomeTrend() {
+            return compareOdds(initial_home, immediate_home);
+        }
+
         public String getImmediate_flat() {
             return immediate_flat;
         }
@@ -113,12 +183,34 @@
             this.immediate_flat = immediate_flat;
         }
 
+        /**
+         * Direction in which the flat value moved from initial_flat to immediate_flat.
+         */
+        public int getFlatTrend() {
+            return compareOdds(initial_flat, immediate_flat);
+        }
+
         public String getImmediate_away() {
             return immediate_away;
         }
 
         public void setImmediate_away(String immediate_away) {
             this.immediate_away = immediate_away;
+        }
+
+        /**
+         * Direction in which the away value moved from initial_away to immediate_away.
+         */
+        public int getAwayTrend() {
+            return compareOdds(initial_away, immediate_away);
+        }
+
+        /**
+         * True when any of the home, flat or away values moved away from its initial value.
+         */
+        public boolean hasChanged() {
+            return getHomeTrend() != TREND_SAME || getFlatTrend() != TREND_SAME
+                    || getAwayTrend() != TREND_SAME;
         }
     }
 
@@ -126,6 +218,8 @@
      * Non-static inner class like Ecom. Its initial set is home_initial_odds, initial_dish and
      * away_initial_odds, and its immediate set is home_immediate_odds, handicap and
      * away_immediate_odds, so initial_dish sits in the same middle position as handicap.
+     * getHomeTrend, getHandicapTrend and getAwayTrend compare each pair as numbers, with
+     * getHandicapTrend comparing initial_dish against handicap.
      */
     public class Yafu {
         private String company_name;
@@ -176,6 +270,13 @@
             this.home_immediate_odds = home_immediate_odds;
         }
 
+        /**
+         * Direction in which the home odds moved from home_initial_odds to home_immediate_odds.
+         */
+        public int getHomeTrend() {
+            return compareOdds(home_initial_odds, home_immediate_odds);
+        }
+
         public String getHandicap() {
             return handicap;
         }
@@ -184,6 +285,14 @@
             this.handicap = handicap;
         }
 
+        /**
+         * Direction in which the middle line moved from initial_dish to handicap. Split lines
+         * such as "0.5/1" are compared by the mean of their parts.
+         */
+        public int getHandicapTrend() {
+            return compareOdds(initial_dish, handicap);
+        }
+
         public String getAway_immediate_odds() {
             return away_immediate_odds;
         }
@@ -191,5 +300,21 @@
         public void setAway_immediate_odds(String away_immediate_odds) {
             this.away_immediate_odds = away_immediate_odds;
         }
+
+        /**
+         * Direction in which the away odds moved from away_initial_odds to away_immediate_odds.
+         */
+        public int getAwayTrend() {
+            return compareOdds(away_initial_odds, away_immediate_odds);
+        }
+
+        /**
+         * True when any of the home odds, the middle line or the away odds moved away from its
+         * initial value.
+         */
+        public boolean hasChanged() {
+            return getHomeTrend() != TREND_SAME || getHandicapTrend() != TREND_SAME
+                    || getAwayTrend() != TREND_SAME;
+        }
     }
 }
